The link screen tests leave several promises of the screen unpinned. The update rules are checked only by their messages: nothing shows that a rejected update writes nothing or stays on the screen. No case shows that an update goes through once the network returns. The views reset is only seen from a document that had no views. Nothing checks that the live listener ignores other users' documents, or that a saved update is what the screen shows when it is opened again. These cases should be covered so a regression in any of them fails a test.

The tests sign in by saving a User with only a docId through PrefManager, then open LinkActivity against the in-memory USERS collection. `stored(id)` reads a document back, and the Screens helpers (`start`, `text`, `type`, `click`, `error`, `next`, `idle`, `storeUser`) drive the screen. Every existing case checks a visible outcome. Several of the rules behind those outcomes are never pinned.

In `updateLinkRules` the empty-link case asserts only the field error "link required", and the unchanged-link case asserts only the toast "please enter new Link". If the screen showed the message and then wrote the url anyway, or opened home anyway, the test would still pass. Only the third rule, no network, checks that the stored url is still "rody.com" and that `next(screen)` is null. I want the same two checks after each of the first two rules. The stored url must still be "rody.com" and no activity may have been started. That makes all three rules mean "refuse and stay" and not just "show a message".

The no-network case also ends the test with the device offline. So no case shows that the same open screen recovers. A screen that cached the offline state, or that stayed broken after a refused attempt, would pass every test. After the offline check I bring the network back and submit "rody.com/other" again. I then expect the "update Success" toast, the stored url changed to "rody.com/other", and an intent for MainActivity.

Going back online needs an active NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds a connected wifi one. I wrap both directions in a small private helper that takes a boolean: a built NetworkInfo when true, null when false. It is passed to the ConnectivityManager shadow's `setActiveNetworkInfo`, which the test already calls with null. The existing offline line then calls the helper with false. Its comment, "Clearing the active network makes the update report no internet and write nothing", stays true. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

`updateLinkWritesItAndOpensHome` asserts that `stored(id).get("views")` equals 0, and its comment says an update resets views to 0. But the user comes from `storeUser` with a null url, and nothing sets views on that document first. The assertion therefore cannot tell a real reset from an update that writes 0 where nothing was before. I set views to 4 on the document before opening the screen, the same way the details test sets fields before opening. Then the existing assertion of 0 really proves the reset, and the panel stays hidden because the url is still null. Without the 4, the document goes into the update with views missing and comes out with 0. With it, the document goes in with 4 and must come out with 0. Only the second run catches a screen that forgets the reset.

The same test checks the saved user's url after the update but not its views. The first test shows that the live listener copies views into the saved user once `idle()` delivers a snapshot. After the write the document holds views 0, so after an `idle()` the saved user should hold 0 too. That ties the reset to the app's local copy as well as to the store. I put the idle and the assertion right after the existing url check on PrefManager. Draining the looper there should not disturb `next(screen)`, which probably reads the shadow's started-activity queue.

`linkDetailsShowAndFollowTheViewsLive` proves that the listener follows its own document: views go to 9 and both the text and the saved user follow. It never proves the listener follows only that document. A listener attached to the whole collection, or to the wrong id, would pass, since only one user exists. While the screen is still open, I store a second user with url "other.com", set its views to 7, and call idle. The view text must still read "9", the link field must still read "rody.com", and the saved user's views must still be 9. `storeUser` probably only writes the document and does not touch PrefManager. The other tests save the signed-in user separately through `controllerAs`, which supports that.

This check has to go before the destroy step, not after. After destroy the listener is gone, so an unchanged value would prove nothing about filtering. Before destroy, a wrongly scoped listener would still be live and would push 7 into the text or the saved user.

Nothing shows what the screen displays for a document that has already been updated through it. The update test watches the write and the home intent, and the details test opens a document prepared by hand. A new case joins the two. It stores a user with url "rody.com" and sets lastDate "01-Dec-2026" and views 6 before opening. It checks that "6" shows, then updates the link to "rody.com/fresh" and expects the success toast. It destroys that screen through its controller and opens the link screen again for the same id. The reopened screen must show the details panel, "rody.com/fresh" in the link field, today's date from `DateHelper.getCurrentDate()` as the last update date, and "0" as the view count. Under the present tests a screen that wrote the new url but showed stale fields on the next open would go unnoticed. The new case would fail on any of those four fields.

Opening again through `openAs` saves a fresh User with only the docId. That overwrites whatever the first screen left in PrefManager. This is intended: the second screen must get everything from the stored document, as the `controllerAs` comment says. Destroying the first controller before reopening matters for the same reason. Otherwise its listener might still be writing into the saved user while the second screen opens.

I considered a separate test per rule in `updateLinkRules` for the write-nothing checks. The file's style, though, is one test running the rules in order on one screen, and the comment there says so. The added checks fit in between the existing steps, and the recovery step follows from the offline state that the test already sets up. Splitting would repeat the setup and lose the point that the same screen keeps working after refusals.

No existing assertion is dropped or loosened. The update test gains a precondition that makes its views check stricter. The rules test gains assertions between its steps and a final success step. The details test gains an isolation check while open. One new test covers the reopen.

Edge cases: after the failed offline attempt the field already holds "rody.com/other". I type it again anyway so the step stands on its own. The unchanged-link rule probably compares against the url the screen loaded, "rody.com", so "rody.com/other" passes it. The reopen test destroys a screen that is already finishing; Robolectric lets a controller move a finishing activity through pause, stop and destroy. The views value written by the update reads back as the integer 0, as the existing `stored(id)` check already assumes, so the text "0" is what the screen should show.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -62,6 +64,14 @@
         return FirebaseFirestore.getInstance().collection("USERS").document(id).get().getResult().getData();
     }
 
+    /** Gives the device a connected active network, or none at all when online is false. */
+    private void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void linkDetailsShowAndFollowTheViewsLive() {
         String id = storeUser("details@rody.com", "secret1", "rody.com");
@@ -86,6 +96,15 @@
         assertEquals("9", text(screen, R.id.txt_link_view));
         assertEquals(9, PrefManager.getUserObject(app).views);
 
+        // The listener follows only this user's document: a change to another user's views must
+        // reach neither the text nor the saved user.
+        String other = storeUser("other@rody.com", "secret1", "other.com");
+        FirebaseFirestore.getInstance().collection("USERS").document(other).update("views", 7);
+        idle();
+        assertEquals("9", text(screen, R.id.txt_link_view));
+        assertEquals("rody.com", text(screen, R.id.ed_link));
+        assertEquals(9, PrefManager.getUserObject(app).views);
+
         // After destroy the listener must be gone: a later update leaves the saved user at 9, not
         // 12.
         controller.pause().stop().destroy();
@@ -106,6 +125,8 @@
     @Test
     public void updateLinkWritesItAndOpensHome() {
         String id = storeUser("update@rody.com", "secret1", null);
+        // The document starts with views, so the reset to 0 below is a real reset.
+        FirebaseFirestore.getInstance().collection("USERS").document(id).update("views", 4);
         LinkActivity screen = openAs(id);
         // A null url keeps the details panel hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.re_link_details).getVisibility());
@@ -118,11 +139,34 @@
         // Updating the link also stamps today's date and resets views to 0.
         assertEquals(0, stored(id).get("views"));
         assertEquals("rody.com/new", PrefManager.getUserObject(app).url);
+        // The snapshot of the reset reaches the saved user too once idle delivers it.
+        idle();
+        assertEquals(0, PrefManager.getUserObject(app).views);
         Intent home = next(screen);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home intent carries CLEAR_TOP, and the link screen finishes.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterAnUpdateShowsTheNewDetails() {
+        String id = storeUser("reopen@rody.com", "secret1", "rody.com");
+        FirebaseFirestore.getInstance().collection("USERS").document(id).update("lastDate", "01-Dec-2026", "views", 6);
+        ActivityController<LinkActivity> controller = controllerAs(id);
+        LinkActivity screen = controller.get();
+        assertEquals("6", text(screen, R.id.txt_link_view));
+        type(screen, R.id.ed_link, "rody.com/fresh");
+        click(screen, R.id.btn_update);
+        assertEquals("update Success", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+
+        // Opening again reads the updated document: the new link, today's date and no views.
+        LinkActivity again = openAs(id);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.re_link_details).getVisibility());
+        assertEquals("rody.com/fresh", text(again, R.id.ed_link));
+        assertEquals(DateHelper.getCurrentDate(), text(again, R.id.txt_last_update_date));
+        assertEquals("0", text(again, R.id.txt_link_view));
     }
 
     @Test
@@ -134,17 +178,30 @@
         type(screen, R.id.ed_link, "");
         click(screen, R.id.btn_update);
         assertEquals("link required", error(screen, R.id.ed_link));
+        // A refused update writes nothing and stays on the link screen.
+        assertEquals("rody.com", stored(id).get("url"));
+        assertNull(next(screen));
         type(screen, R.id.ed_link, "rody.com");
         click(screen, R.id.btn_update);
         assertEquals("please enter new Link", ShadowToast.getTextOfLatestToast());
+        assertEquals("rody.com", stored(id).get("url"));
+        assertNull(next(screen));
 
         // Clearing the active network makes the update report no internet and write nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         type(screen, R.id.ed_link, "rody.com/other");
         click(screen, R.id.btn_update);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals("rody.com", stored(id).get("url"));
         assertNull(next(screen));
+
+        // With the network back, the same screen's next update goes through and opens home.
+        setOnline(true);
+        type(screen, R.id.ed_link, "rody.com/other");
+        click(screen, R.id.btn_update);
+        assertEquals("update Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("rody.com/other", stored(id).get("url"));
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
